Every text on the migration screen (title, message, dismiss button, link button and link URL) comes as an English and a French value. Each reader has to choose between the two itself, and has to decide on its own what to do when the config leaves one language empty. That choice gets repeated at every use. It is easy to get wrong, for example by showing a null title to a French user when only the English text was filled in. The result should hand back the right text for a given locale, and fall back to the other language when the preferred one is missing.

The class is a plain holder. The JSON parser fills it through setters, and the main menu reads it back through getters. Every piece of text it carries is split into two fields with an underscore suffix: staticTitle_en and staticTitle_fr, staticMessage_en and staticMessage_fr, and so on for the dismiss button, the link button and the link URL. The header comment says plainly that the reader of the result chooses the language. The comment on showDismiss warns that a visible button can end up with no text. So the class already admits that a text can be missing, but leaves the choice between languages to the caller.

The main menu today passes both language variants of every text, ten strings in all, into showMigration. The choice is then made somewhere downstream. Any other screen or test that wants "the title for this user" has to repeat the same steps. It must look at the locale, pick the _fr or _en getter, and decide what to do when that one is null. The config is edited by hand on the server side, so a missing French string is a realistic gap. With the current getters, that gap turns straight into a null on screen for a French user, even though a perfectly good English text sits in the same object.

What I want is one getter per text that takes a java.util.Locale and returns the text to show. The names are getStaticTitle, getStaticMessage, getDismissButton, getLinkButton and getLinkUrl, which are the existing names without the language suffix. The language rule lives in one private static helper, pick, so the five getters cannot drift apart. The helper treats a locale as French when its language equals Locale.FRENCH.getLanguage(). Any other locale, and a null one, selects English. If the selected text is null, it returns the other language's text. It returns null only when both are null.

I compare against Locale.FRENCH.getLanguage() rather than a literal string. This keeps the check in terms of the standard library's own constant. It also means every French variant matches, since Locale.CANADA_FRENCH, Locale.FRANCE and a locale built from "fr" with any country all report the same language. Comparing whole Locale objects would wrongly send a Canadian French user to English, so the language part is the right thing to look at.

I keep the getters' argument a Locale rather than a boolean or a language string. The caller almost certainly already has a Locale at hand, from the configuration of the activity or from Locale.getDefault(). Passing that through unchanged leaves no room for a caller to pass "FR" in capitals or "fra" and silently get English. A boolean parameter would just push the "is this French" question back onto every caller, which is the repetition I am trying to remove.

Another approach would be to resolve the language once, when parsing, and store only the chosen strings. I reject that. The parser has no business knowing the user's locale, and the language can change while the app runs. The existing getters are also consumed as they are by the main menu. The per-language fields and their getters and setters stay exactly as they are. The new methods only read them, so nothing the parser or the main menu does today changes. The new methods take a parameter and are not bean-style properties, so they do not clash with the underscored getters or look like extra fields to anything that walks getters.

The fallback covers only null, not empty or blank strings. The fields are stored as the parser sets them. Whether the parser turns an absent key into null or into something else is decided there and probably differs per key. Treating an empty value as missing would be a second policy layered on top of that, and a config author might deliberately send an empty text. I keep the rule narrow and state it in the javadoc: the chosen text is returned whenever it is non-null.

The show flags are not consulted. getStaticTitle returns the title even when showStaticTitle is false. Mixing visibility into text lookup would hide a decision the caller still has to make anyway, and it would make these getters disagree with the underscored ones. The javadoc of each new getter says so, so nobody mistakes a non-null result for "should be shown".

One edge case needs thought: the link URL and the link button are resolved independently. For a French locale with linkButton_fr set but linkUrl_fr null, the button comes back in French while the URL falls back to linkUrl_en. That is still better than a working button that opens nothing. A French button leading to an English page is the least bad outcome when the config is half filled. I note this on getLinkUrl so the behaviour is deliberate and documented rather than accidental.

As an example, take staticTitle_en = "Update available" and staticTitle_fr = null. Today, a reader who wants the French title calls getStaticTitle_fr() and gets null. With the new lines, getStaticTitle(Locale.FRENCH) returns "Update available", and getStaticTitle(Locale.ENGLISH) returns it too. Now take dismissButton_en = "Later" and dismissButton_fr = "Plus tard". Then getDismissButton(Locale.CANADA_FRENCH) gives "Plus tard", and getDismissButton(Locale.GERMAN) gives "Later", because any non-French language selects English. Finally, getDismissButton(null) also gives "Later".

The header comment becomes partly false once this exists, since the reader no longer has to choose the language by hand. I rewrite that sentence. It now describes both ways of reading the text, the underscored getters for one fixed language and the locale getters with their French-or-English rule and null fallback. The rest of the header, about the flags not being tied together, stays true and stays as it is. The file currently has no imports, so java.util.Locale needs an import below the package line.

A test should pin down the rule from both sides. A French locale with both texts set returns the French one, and an English locale returns the English one. A country-specific French locale such as Locale.CANADA_FRENCH counts as French. A locale of some third language returns English. A null locale returns English without throwing. When the preferred text is null, the other one is returned, in both directions. When both are null, the result is null. One case should also check that the show flag has no effect, for example showStaticTitle left false while getStaticTitle still returns the text.

The existing callers keep compiling and keep getting the same values. Every current getter and setter is untouched, and the new methods are additions. The main menu can move to the locale getters later. That would shorten its long call to showMigration, but it belongs to that class and is not part of this change.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for the version config, filled by VersionResultJSONParser through its setters and
  * read through its getters. Each field name matches the JSON key the parser reads it from. Every
- * shown text comes as an _en and _fr pair, and the reader of the result chooses the language.
+ * shown text comes as an _en and _fr pair. The reader of the result either takes one language
+ * through the underscored getters, or passes a Locale to the matching getter without the suffix,
+ * which picks the French text for a French locale and the English text for any other, and falls
+ * back to the other language when the chosen text is null.
  * Nothing ties the flags together: force and notify can both be true, and a show flag can be true
  * while its texts are null.
  */
 package com.valneza.RedLight.migration.data.model;
+
+import java.util.Locale;
 
 /**
  * The version config read from the cloud: whether this version must (force) or should (notify) be
@@ -103,6 +108,15 @@
         this.staticTitle_fr = staticTitle_fr;
     }
 
+    /**
+     * The static title for the given locale: staticTitle_fr for a French locale, staticTitle_en
+     * for any other locale or null. When that text is null the other language is returned, so
+     * null comes back only when both are null. showStaticTitle is not consulted.
+     */
+    public String getStaticTitle(Locale locale) {
+        return pick(locale, staticTitle_en, staticTitle_fr);
+    }
+
     public boolean isShowImage() {
         return showImage;
     }
@@ -135,6 +149,15 @@
         this.staticMessage_fr = staticMessage_fr;
     }
 
+    /**
+     * The static message for the given locale: staticMessage_fr for a French locale,
+     * staticMessage_en for any other locale or null. When that text is null the other language is
+     * returned, so null comes back only when both are null. showStaticMessage is not consulted.
+     */
+    public String getStaticMessage(Locale locale) {
+        return pick(locale, staticMessage_en, staticMessage_fr);
+    }
+
     public boolean isShowDismiss() {
         return showDismiss;
     }
@@ -159,6 +182,15 @@
         this.dismissButton_fr = dismissButton_fr;
     }
 
+    /**
+     * The dismiss button text for the given locale: dismissButton_fr for a French locale,
+     * dismissButton_en for any other locale or null. When that text is null the other language is
+     * returned, so null comes back only when both are null. showDismiss is not consulted.
+     */
+    public String getDismissButton(Locale locale) {
+        return pick(locale, dismissButton_en, dismissButton_fr);
+    }
+
     public boolean isShowLink() {
         return showLink;
     }
@@ -183,6 +215,15 @@
         this.linkButton_fr = linkButton_fr;
     }
 
+    /**
+     * The link button text for the given locale: linkButton_fr for a French locale,
+     * linkButton_en for any other locale or null. When that text is null the other language is
+     * returned, so null comes back only when both are null. showLink is not consulted.
+     */
+    public String getLinkButton(Locale locale) {
+        return pick(locale, linkButton_en, linkButton_fr);
+    }
+
     public String getLinkUrl_en() {
         return linkUrl_en;
     }
@@ -198,4 +239,27 @@
     public void setLinkUrl_fr(String linkUrl_fr) {
         this.linkUrl_fr = linkUrl_fr;
     }
+
+    /**
+     * The link URL for the given locale: linkUrl_fr for a French locale, linkUrl_en for any other
+     * locale or null. When that value is null the other language is returned, so null comes back
+     * only when both are null. The URL is chosen independently of getLinkButton, so a French
+     * button may lead to the English URL when only linkUrl_en is set. showLink is not consulted.
+     */
+    public String getLinkUrl(Locale locale) {
+        return pick(locale, linkUrl_en, linkUrl_fr);
+    }
+
+    /**
+     * Chooses between an English and a French text. A locale whose language is French, whatever
+     * its country, selects the French text; any other locale, or null, selects the English one.
+     * A null choice falls back to the other text.
+     */
+    private static String pick(Locale locale, String en, String fr) {
+        boolean french = locale != null
+                && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String chosen = french ? fr : en;
+        String other = french ? en : fr;
+        return chosen != null ? chosen : other;
+    }
 }
